The second live-units button cannot cope with a kids term whose code is not one of the two known levels. If a term code contains "kid" but neither "jkc" nor "skc", no screen is chosen at all, and the tap crashes instead of opening a lesson. Such kids terms should open the kids variant of the challenge screen, the same one "skc" codes get, for the selected day. Junior codes and non-kids codes should keep going where they go today, so new kids levels work without the button failing.

In the default branch of onClick, the term code is lower-cased three separate times and sorted into three cases. A code without "kid" gets a plain ChallengeActivity intent. A code with "kid" and "jkc" gets Wiki_live_juniorkids. A code with "kid" and "skc" gets ChallengeActivity with the "kids" extra. There is a fourth path, though: a code with "kid" and neither marker sets intent1 to null. The next statement calls intent1.putExtra("day", ...) without checking, so that path throws a NullPointerException as soon as the user taps. This is the button3 listener, built with kind 1, so the failure is on the lesson-by-day button.

What I want is not a null check that quietly does nothing. Any kids term should get a usable screen. The "skc" route is already the general kids variant: ChallengeActivity plus the "kids" flag. That makes it the natural fallback for kids codes that name no known level. Junior codes ("jkc") need their own activity, so they keep their special case.

I could have added a fourth else branch that copies the "skc" intent construction. That would leave the nested if/else with three identical toLowerCase calls and two identical intent blocks. Instead I am moving the choice of screen into a small private static method that takes the fragment and returns the intent. It lower-cases the code once. It returns plain ChallengeActivity when there is no "kid". It returns Wiki_live_juniorkids when "jkc" is present. Otherwise it returns ChallengeActivity with "kids" set to true. The "skc" test then has no separate job, because "skc" codes land in the same last case, so it goes away. The default branch becomes a single call, and the "day", "termordinal", "live" extras and the 268435456 flag still get added after it exactly as now.

The order of the tests matters. "jkc" is still checked before the kids fallback, so a code holding both "jkc" and "skc" still goes to Wiki_live_juniorkids, as the old comment promised. A code without "kid" never looks at the level markers, the same as before, so a non-kids code that happens to contain "skc" still opens plain ChallengeActivity without the extra. Case handling does not change either: toLowerCase() with the default locale, once instead of three times.

Some examples. Take term_code "KID-MKC-01". Today it lower-cases to "kid-mkc-01", which contains "kid" but neither "jkc" nor "skc", so intent1 is null and putExtra throws. With the helper it gets a ChallengeActivity intent with "kids" true, and the listener then adds "day" from selectedDay, the term ordinal, "live" true and the new-task flag. Take "SKC_KIDS": both today and afterwards it gets ChallengeActivity with "kids" true. "KIDS_JKC" still opens Wiki_live_juniorkids, and "ENG101" still opens plain ChallengeActivity.

Kind 0 is not touched. It always opens ChallengeActivity with day -1 and never looks at the term code, so it never had the null path. Callers build the listener with (this, 0) and (this, 1) and are unaffected, since the constructor and public fields stay the same. The comments need updating. The block comment inside the default branch described the routing. It moves onto the helper and now says that unknown kids codes get the kids variant. The file header gains a sentence saying the same. The remark that selectedDay is set by WikiLiveCallbacks.onNumberSelected stays where it is.

A test should check the helper's choice for each shape of code. A code without "kid" gives plain ChallengeActivity with no "kids" extra. "kid" plus "jkc" gives Wiki_live_juniorkids. "kid" plus "skc" gives ChallengeActivity with "kids" true. "kid" with no marker also gives ChallengeActivity with "kids" true and no exception. Mixed case such as "Kid_JKC" still counts as a match. A test should also click the kind-1 listener on a kids code with no marker and confirm that startActivity receives an intent carrying the selected day.

@@ -2,7 +2,8 @@
  * Starts the live lesson screens from Fragment_wiki_live_units, always for its selectedLatestTerm,
  * with the "live" extra and the new-task flag (268435456 is Intent.FLAG_ACTIVITY_NEW_TASK). Kind 0
  * opens ChallengeActivity with day -1. Any other kind opens the screen chosen by the term code,
- * for the day stored in selectedDay.
+ * for the day stored in selectedDay. Kids codes without a known level open the kids variant of
+ * ChallengeActivity instead of failing.
  */
 package org.telvevex.app.fragments;
 
@@ -36,23 +37,7 @@
                 break;
             default:
                 Fragment_wiki_live_units wiki_live_units2 = this.owner.fragment;
-                Intent intent1;
-                // Codes are matched in lower case. A code containing "kid" and "jkc" opens
-                // Wiki_live_juniorkids. One containing "kid" and "skc" opens ChallengeActivity
-                // with the "kids" extra, and a code without "kid" opens plain ChallengeActivity.
-                // "jkc" is tested first, so a code holding both goes to Wiki_live_juniorkids.
-                if (wiki_live_units2.selectedLatestTerm.term_code.toLowerCase().contains("kid")) {
-                    if (wiki_live_units2.selectedLatestTerm.term_code.toLowerCase().contains("jkc")) {
-                        intent1 = new Intent(wiki_live_units2.getContext(), Wiki_live_juniorkids.class);
-                    } else if (wiki_live_units2.selectedLatestTerm.term_code.toLowerCase().contains("skc")) {
-                        intent1 = new Intent(wiki_live_units2.getContext(), ChallengeActivity.class);
-                        intent1.putExtra("kids", true);
-                    } else {
-                        intent1 = null;
-                    }
-                } else {
-                    intent1 = new Intent(wiki_live_units2.getContext(), ChallengeActivity.class);
-                }
+                Intent intent1 = liveTermIntent(wiki_live_units2);
                 // selectedDay is set by WikiLiveCallbacks.onNumberSelected when a day is picked.
                 intent1.putExtra("day", wiki_live_units2.selectedDay);
                 intent1.putExtra("termordinal", wiki_live_units2.selectedLatestTerm.ordinal);
@@ -62,4 +47,22 @@
                 break;
         }
     }
+
+    // Chooses the screen for the fragment's selected term. Codes are matched in lower case.
+    // A code containing "kid" and "jkc" opens Wiki_live_juniorkids. Any other code containing
+    // "kid", such as one with "skc" or with no known level, opens ChallengeActivity with the
+    // "kids" extra, and a code without "kid" opens plain ChallengeActivity. "jkc" is tested
+    // first, so a code holding both "jkc" and "skc" goes to Wiki_live_juniorkids.
+    private static Intent liveTermIntent(Fragment_wiki_live_units fragment) {
+        String code = fragment.selectedLatestTerm.term_code.toLowerCase();
+        if (!code.contains("kid")) {
+            return new Intent(fragment.getContext(), ChallengeActivity.class);
+        }
+        if (code.contains("jkc")) {
+            return new Intent(fragment.getContext(), Wiki_live_juniorkids.class);
+        }
+        Intent intent = new Intent(fragment.getContext(), ChallengeActivity.class);
+        intent.putExtra("kids", true);
+        return intent;
+    }
 }
